The legend-item renderer built with the two-argument constructor throws away the int it is given. Its caller passes in the changed flags it received for the item. When the part is drawn again, `FundScreenKt.legendItem` gets flags built from a bare 1 instead of from those flags, so whatever the caller knew about its argument is lost on every redraw. The redraw should carry the caller's flags forward, with the low bit set as it is today. The one-argument renderer should behave exactly as before.

The class holds one `ComparisonAllocationSummaryPart` and an `id`, and `d` switches on that id. Id 0 lays out the label and percent label. Every other id falls into the default branch. That branch casts the first argument to the composer, computes `j0.q_2.Z(1)` and calls `FundScreenKt.legendItem(this.part, composer, changed)` with the result. The two-argument constructor sets `id` to 1 and stores the part. Its int parameter `i` goes nowhere. The field comment even says the id is 1 "whatever its int", so the current behaviour is intended as far as the id goes. Nothing, though, explains why the int itself is dropped.

The callers show why that int matters. One of them does `scope.d = new TitledTextBlock(item, changed)`. The value it passes is named `changed`, it is the caller's own flags for `item`, and the renderer is stored into what is probably a restart slot on a scope. The renderer therefore exists to call `legendItem` again later with the same part and the same flags. Because `d` builds the flags from the constant 1, the second call starts from scratch. Only the low bit survives, and every bit the caller had set for the part is cleared. That is the bug: the redraw sees different flags than the first draw did, for no reason the code gives.

The fix has to keep the int. I will add a `changed` field next to `part` and `id`. It is public and final like its neighbours, so the class keeps one style. The two-argument constructor stores `i` in it. The one-argument constructor stores 0, because a final field must be set and case 0 never reads it. The default branch then passes `this.changed | 1` to `j0.q_2.Z`. That keeps the low bit the current code always sets and adds whatever the caller supplied on top. I rename the local in that branch to `updatedChanged` so it does not shadow or get confused with the new field.

I looked at two alternatives. One is to read the flags from the second argument of `d`, as case 0 does with `((Integer) object2).intValue()`. That value is the flags of whoever invokes `d` now, not the flags that belong to `item`. The default branch's comment already notes that the second argument is deliberately not read, and I keep it that way. The other alternative is to encode the flags into `id`. That would break the switch and the documented meaning of `id`, which other code may read because the field is public. A separate field keeps `id` exactly as documented: 0 or 1, decided by which constructor runs.

Both existing construction sites keep compiling unchanged. `new TitledTextBlock(item)` still gets id 0 and the same composed row, and it now also carries a `changed` of 0 that nothing reads. `new TitledTextBlock(item, changed)` still gets id 1. Only the value reaching `legendItem` differs, and that difference is the point of the task. The constructor signatures, the `part` and `id` fields, and the return of `e5.y_2.a` from both branches stay as they are.

Here are two example inputs. Suppose the caller constructs the renderer with `changed` equal to 6, binary 110. Today the default branch computes `j0.q_2.Z(1)` whatever the 6 was, and `legendItem` receives that result. Under the new lines it computes `j0.q_2.Z(6 | 1)`, which is `j0.q_2.Z(7)`, so the caller's two upper bits reach `legendItem` alongside the low bit. Now suppose the caller passes 0 or 1. Then `this.changed | 1` is 1, so the call is `j0.q_2.Z(1)` exactly as today. A caller whose flags carry nothing sees no change at all.

For odd values, an int that already has the low bit set simply keeps it, because OR-ing with 1 is idempotent. Negative or large values pass through the OR bit for bit, as an int would. I do not mask or validate them, since the caller produced them and `j0.q_2.Z` receives them as before. The one-argument path is untouched: its layout code never looks at the new field, and the skip check on `object2 & 3` and `composer.E()` is as it was.

Three comments have to follow the code. The class header says id 1 "hands the part to FundScreenKt.legendItem". It should also say that the caller's flags go with it, with the low bit set. The `id` field comment stays true, since the id is still 1 regardless of the int, but I reword it slightly so it does not suggest the int is thrown away. The new field gets its own short comment. The comment in the default branch currently says the flags "come from j0.q_2.Z(1)", which would become false, so it now names the stored flags and the low bit instead.

A test should construct the two-argument renderer with a flag value such as 6, invoke `d` with a composer, and check that `legendItem` ends up with the result of `j0.q_2.Z(7)` rather than `j0.q_2.Z(1)`. A second case with 0 should show the old result is unchanged. It would also be worth pinning that the one-argument renderer still reports `id` 0 and `changed` 0, and that the two-argument one reports `id` 1 whatever int it is given. That keeps the documented id rule from drifting now that the int is no longer ignored.

I am not touching the layout in case 0: its padding, arrangement, text styles and colours are unrelated to this problem. The change stays confined to carrying one int from construction to the single place that should use it.

@@ -1,7 +1,8 @@
 /*
  * Two renderers for one allocation summary part behind the r5.e_2 interface, chosen by id. Id 0
  * composes the part's label and percent label inside a padded container built with q.e1_2.a and
- * spacing 4; id 1 hands the part to FundScreenKt.legendItem. Both return e5.y_2.a.
+ * spacing 4; id 1 hands the part to FundScreenKt.legendItem together with the changed flags its
+ * caller gave the two-argument constructor, with the low bit set. Both return e5.y_2.a.
  */
 package app.fund.ui;
 
@@ -13,17 +14,24 @@
     public final ComparisonAllocationSummaryPart part;
     /**
      * Set by whichever constructor runs: the one-argument constructor gives 0 and the two-argument
-     * one gives 1, whatever its int.
+     * one gives 1, whatever the value of its int.
      */
     public final int id;
+    /**
+     * The changed flags given to the two-argument constructor, kept for the legend item redraw; 0
+     * for the one-argument constructor, whose path never reads it.
+     */
+    public final int changed;
 
     public TitledTextBlock(ComparisonAllocationSummaryPart comparisonAllocationSummaryPart) {
         this.id = 0;
+        this.changed = 0;
         this.part = comparisonAllocationSummaryPart;
     }
 
     public TitledTextBlock(ComparisonAllocationSummaryPart comparisonAllocationSummaryPart, int i) {
         this.id = 1;
+        this.changed = i;
         this.part = comparisonAllocationSummaryPart;
     }
 
@@ -87,9 +95,10 @@
             }
             default: {
                 j0.o_2 composer = (j0.o_2) object;
-                // The second argument is not read here; the changed flags come from j0.q_2.Z(1).
-                int changed = j0.q_2.Z(1);
-                FundScreenKt.legendItem(this.part, composer, changed);
+                // The second argument is not read here; the changed flags are the ones the caller
+                // gave the two-argument constructor, with the low bit set, passed through j0.q_2.Z.
+                int updatedChanged = j0.q_2.Z(this.changed | 1);
+                FundScreenKt.legendItem(this.part, composer, updatedChanged);
                 return e5.y_2.a;
             }
         }
